Every native screen that a web command can open is launched by its own hand-written code. The new-task flag, the context and the extras are spelled out again for each page type, in several different styles, and the browser handling repeats the same outcomes under both web view modes. Changing how screens are launched means touching dozens of lines, and one missed flag breaks launches from a non-activity context.

Rework the page handling so the launch rule lives in one place and each page type states only what is particular to it. Every command must open the same screen with the same extras as today.

The page handling is a long dispatch from a type string to a screen, and the dispatch itself is fine. What has gone wrong is that each branch also carries the whole mechanics of a launch. Counting them, there are twenty-eight separate startActivity calls on mContext, and each of the intents behind them gets FLAG_ACTIVITY_NEW_TASK by hand.

The flag is not decoration. It lets startActivity work when mContext is not an Activity, so a branch that forgets it can work from one caller and fail from another. Nothing in the present structure stops that: a new page type is written by copying a neighbour, and the neighbours do not agree on a style. Some chain everything in one expression, site and game use a named intent with statements, login fills a shared Bundle, and sites builds a second one called bundle2.

The repetition also hides which branches are really the same. Login and signup differ by one boolean. Site and game differ by page_index, 1 against 0. Lives and singles apply an identical rule to two different activities. The five trend charts differ only in class, gamecode and playcode. A reader has to compare long lines character by character to establish any of this.

The browser case is the worst of it. It splits on webViewTypeFlag first and then tests argument2 for "in" and "out" in both halves, giving six branches for three outcomes. "out" goes to toNativeBrowser in both halves, and an unrecognised target opens BrowserWebviewActivity in both. Only "in" depends on the flag: it opens the activity at zero and loads into mWebView otherwise.

My approach is one private method, startInNewTask, which adds the flag and calls startActivity, and is the only place in the class that does either. On top of it I put a few small methods named after what they open: openScreen for a screen without extras, openLogin, openDetail, openWebPage, openMatchScreen and openTrendChart. Each holds the extra keys shared by the branches that use it, so every such key is written once.

I consider a table from type string to activity class, since the switch invites it, and decide against it. Too many entries need more than a class: the article case also stores the url through setUrl, checkup and lives depend on argument1, and payMall computes an integer. A table would need a small callback per entry and would end up longer than the switch. It could also change what happens for a null type, which today throws from the string switch. Keeping the switches keeps that.

For the browser case I test "out" first, then "in" together with a non-zero flag, and let everything else open BrowserWebviewActivity. Take argument1 as some page url and argument2 as "IN". With webViewTypeFlag 0, the present code matches the first inner test and opens BrowserWebviewActivity with webview_params set to the url. Under the new order "out" does not match, the flag condition is false, and the final branch opens the same activity with the same extra. With the flag at 1, both versions call mWebView.loadUrl with the url. An empty argument2 falls to the activity in every version and mode.

The order of the two tests cannot matter, because one string cannot equal both words. What does matter is that mWebView is touched only when the flag is non-zero. I know that the live chat adapter constructs its decoder with a null web view and flag 0 and then uses the three-argument call, so an "in" link from there must keep going to the activity. The flag condition guarantees that.

A second example is lives with "jclq". Today it starts MatchLiveActivity with defaultLive set to 1, while "jczq" starts it with no extra at all and anything else starts nothing. openMatchScreen(MatchLiveActivity.class, "jclq") gives the same intent, and a null or unknown game still falls through both comparisons. I keep the constant on the left of equals so that null stays harmless there. The trend switch, by contrast, still switches on argument1 directly and so still throws on null, as it does now.

The results case has a trap. It attaches a freshly made, empty Bundle, which looks like dead code. But an intent given an empty bundle has non-null extras, while one given none returns null from getExtras. ResultLobbyActivity may well read its extras without checking; I would have to look there to be sure. Rather than bet on it, I keep the empty bundle and say why in a comment. The games case passes no extras today and continues to pass none.

Replacing a Bundle followed by putExtras with direct putExtra calls is safe for the others, because both end in the same extras under the same keys and types. The booleans stay booleans, page_index stays an int, and a null string is stored as a null value either way. The key toast_weclcome_reg is misspelled, but the receiving screen presumably reads exactly that spelling, so it stays as it is.

In the live case only the choice of class differs between the digit-lottery room and the general one, so the inner switch now picks a class and a single launch follows it. The bundle with type and matchId is filled as before. toNativeBrowser also ends by adding the flag and starting the intent, so it goes through startInNewTask as well. Its catch of URISyntaxException surrounds the same calls, so a failure from startActivity itself still reaches the caller.

The public methods keep their names and parameters. The trend collection screen calls the two-argument executeActionPage directly with "trend" and a game code, and other callers use the three-argument form, so neither signature may move. Everything I introduce is private. The comment explaining the new-task flag belongs with startInNewTask now, and the ones on the lives and browser cases need rewording to match their new shape.

A test should use a context wrapper that records the intents passed to startActivity, and run every type and recognised argument through it. For each it should pin down the component, the flag and the full set of extras, including non-null empty extras for results and null extras for games. The browser case deserves a grid of flag 0 and 1 against "in", "out", "" and a mixed-case "In". Unknown types and unknown game codes should record no intent at all.

@@ -142,87 +142,59 @@
      * string switch.
      */
     public void executeActionPage(String type, String argument1) {
-        Bundle bundle = new Bundle();
         switch (type) {
             case "login":
                 // login and signup open the same screen and differ only in this flag.
-                bundle.putBoolean("toast_weclcome_reg", false);
-                bundle.putString("reg_params", argument1);
-                // FLAG_ACTIVITY_NEW_TASK is added to every launch here; it lets startActivity work
-                // when mContext is not an Activity.
-                mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
+                openLogin(false, argument1);
                 break;
 
             case "signup":
-                bundle.putBoolean("toast_weclcome_reg", true);
-                bundle.putString("reg_params", argument1);
-                mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
+                openLogin(true, argument1);
                 break;
 
             case "suggest":
-                mContext.startActivity(new Intent(mContext, FeedBackActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openScreen(FeedBackActivity.class);
                 break;
 
             case "site":
-                Intent siteIntent = new Intent(mContext, DetailMainActivity.class);
-                siteIntent.putExtra("channel_id", argument1);
                 // site and game open the same screen with the same channel id and differ only in
                 // page_index, 1 versus 0.
-                siteIntent.putExtra("page_index", 1);
-                siteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(siteIntent);
+                openDetail(argument1, 1);
                 break;
 
             case "game":
-                Intent gameIntent = new Intent(mContext, DetailMainActivity.class);
-                gameIntent.putExtra("channel_id", argument1);
-                gameIntent.putExtra("page_index", 0);
-                gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(gameIntent);
+                openDetail(argument1, 0);
                 break;
 
             case "article":
                 // The article url is also stored, so getUrl returns it after this call.
                 setUrl(argument1);
-                bundle.putString("webview_params", argument1);
-                mContext.startActivity(new Intent(mContext, ArticleWebviewActivity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openWebPage(ArticleWebviewActivity.class, argument1);
                 break;
 
             case "column":
-                mContext.startActivity(new Intent(mContext, ColumnsDetailActivity.class).putExtra("id", argument1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startInNewTask(new Intent(mContext, ColumnsDetailActivity.class).putExtra("id", argument1));
                 break;
 
             case "results":
-                Intent resultIntent = new Intent(mContext, ResultLobbyActivity.class);
-                Bundle resultBundle = new Bundle();
-                resultIntent.putExtras(resultBundle);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(resultIntent);
+                // The empty bundle is deliberate: with it the opened screen gets non-null extras,
+                // without it getExtras would return null there.
+                startInNewTask(new Intent(mContext, ResultLobbyActivity.class).putExtras(new Bundle()));
                 break;
 
             case "games":
-                mContext.startActivity(new Intent(mContext, DiscoveryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openScreen(DiscoveryActivity.class);
                 break;
 
             case "sites":
-                Intent intent = new Intent(mContext, DiscoveryActivity.class);
-                Bundle bundle2 = new Bundle();
                 // games passes no extras while sites passes game=false, so the two share
                 // DiscoveryActivity and are told apart by this flag.
-                bundle2.putBoolean("game", false);
-                intent.putExtras(bundle2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startInNewTask(new Intent(mContext, DiscoveryActivity.class).putExtra("game", false));
                 break;
 
             case "lives":
-                // Only jczq and jclq are recognised: jclq adds defaultLive=1, and any other value
-                // starts nothing. The singles case follows the same pattern.
-                if ("jczq".equals(argument1)) {
-                    mContext.startActivity(new Intent(mContext, MatchLiveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if ("jclq".equals(argument1)) {
-                    mContext.startActivity(new Intent(mContext, MatchLiveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("defaultLive", 1));
-                }
+                // lives and singles choose the game by the same rule and differ only in the screen.
+                openMatchScreen(MatchLiveActivity.class, argument1);
                 break;
 
             case "trend":
@@ -230,48 +202,44 @@
                 // extras; an unknown code starts nothing.
                 switch (argument1) {
                     case "ssq":
-                        mContext.startActivity(new Intent(mContext, TrendChartsSsqActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("gamecode", "ssq").putExtra("playcode", "001-00-01"));
+                        openTrendChart(TrendChartsSsqActivity.class, "ssq", "001-00-01");
                         break;
                     case "dlt":
-                        mContext.startActivity(new Intent(mContext, TrendChartsDaletouActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("gamecode", "ChaoJiDaLeTou").putExtra("playcode", "113-00-01"));
+                        openTrendChart(TrendChartsDaletouActivity.class, "ChaoJiDaLeTou", "113-00-01");
                         break;
                     case "pl3":
-                        mContext.startActivity(new Intent(mContext, TrendChartsPaiLieSanActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("gamecode", "PaiLieSan").putExtra("playcode", "108-01-01"));
+                        openTrendChart(TrendChartsPaiLieSanActivity.class, "PaiLieSan", "108-01-01");
                         break;
                     case "pl5":
-                        mContext.startActivity(new Intent(mContext, TrendChartsPaiLieWuActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("gamecode", "PaiLieWu").putExtra("playcode", "109-00-01"));
+                        openTrendChart(TrendChartsPaiLieWuActivity.class, "PaiLieWu", "109-00-01");
                         break;
                     case "fc3d":
-                        mContext.startActivity(new Intent(mContext, TrendCharts3DActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("gamecode", "3d").putExtra("playcode", "002-01-01"));
+                        openTrendChart(TrendCharts3DActivity.class, "3d", "002-01-01");
                         break;
                 }
                 break;
 
             case "singles":
-                if ("jczq".equals(argument1)) {
-                    mContext.startActivity(new Intent(mContext, MatchRecommendActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if ("jclq".equals(argument1)) {
-                    mContext.startActivity(new Intent(mContext, MatchRecommendActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("defaultLive", 1));
-                }
+                openMatchScreen(MatchRecommendActivity.class, argument1);
                 break;
 
             case "checkup":
                 // ssq opens the helper at its default page and dlt opens it at viewpager_position
                 // 1; any other value starts nothing.
                 if ("ssq".equals(argument1)) {
-                    mContext.startActivity(new Intent(mContext, NumberLotteryHelperActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openScreen(NumberLotteryHelperActivity.class);
                 } else if ("dlt".equals(argument1)) {
-                    mContext.startActivity(new Intent(mContext, NumberLotteryHelperActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("viewpager_position", 1));
+                    startInNewTask(new Intent(mContext, NumberLotteryHelperActivity.class).putExtra("viewpager_position", 1));
                 }
                 break;
 
             case "trends":
-                mContext.startActivity(new Intent(mContext, TrendCollectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openScreen(TrendCollectionActivity.class);
                 break;
 
             case "payMall":
                 // payType is 1 only for "jd"; any other value, null included, gives 0.
-                mContext.startActivity(new Intent(mContext, RechargeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("payType", "jd".equals(argument1) ? 1 : 0));
+                startInNewTask(new Intent(mContext, RechargeActivity.class).putExtra("payType", "jd".equals(argument1) ? 1 : 0));
                 break;
         }
     }
@@ -290,46 +258,33 @@
                 // argument2 is passed as matchId and may be "" when execute found no second
                 // argument.
                 bundle.putString("matchId", argument2);
-                Intent intent;
+                Class<?> room;
                 // ticai and fucai open the digit-lottery room, and every other value opens the
                 // general live room. A null argument1 throws from this switch.
                 switch (argument1) {
                     case "ticai": //体彩
                     case "fucai": //福彩
-                        intent = new Intent(mContext, LiveRoomDigitLotteryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle);
+                        room = LiveRoomDigitLotteryActivity.class;
                         break;
                     default:
-                        intent = new Intent(mContext, LiveRoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle);
+                        room = LiveRoomActivity.class;
                         break;
                 }
-                mContext.startActivity(intent);
+                startInNewTask(new Intent(mContext, room).putExtras(bundle));
                 break;
 
             case "browser":
-                // With flag 0, "in" and unrecognised targets both open BrowserWebviewActivity,
-                // while "out" goes to toNativeBrowser. The comparison ignores case, so "IN" counts
-                // as in.
-                if (webViewTypeFlag == 0) {
-                    if ("in".equalsIgnoreCase(argument2)) {
-                        bundle.putString("webview_params", argument1);
-                        mContext.startActivity(new Intent(mContext, BrowserWebviewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
-                    } else if ("out".equalsIgnoreCase(argument2)) {
-                        toNativeBrowser(argument1);
-                    } else {
-                        bundle.putString("webview_params", argument1);
-                        mContext.startActivity(new Intent(mContext, BrowserWebviewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
-                    }
+                // Only "in" depends on the flag: with flag 0 it opens BrowserWebviewActivity, as
+                // unrecognised targets always do. The comparison ignores case, so "IN" counts as
+                // in.
+                if ("out".equalsIgnoreCase(argument2)) {
+                    toNativeBrowser(argument1);
+                } else if (webViewTypeFlag != 0 && "in".equalsIgnoreCase(argument2)) {
+                    // Loads the url into the existing web view instead of opening a screen.
+                    // This needs the four-argument constructor with a non-null web view.
+                    mWebView.loadUrl(argument1);
                 } else {
-                    if ("in".equalsIgnoreCase(argument2)) {
-                        // Loads the url into the existing web view instead of opening a screen.
-                        // This needs the four-argument constructor with a non-null web view.
-                        mWebView.loadUrl(argument1);
-                    } else if ("out".equalsIgnoreCase(argument2)) {
-                        toNativeBrowser(argument1);
-                    } else {
-                        bundle.putString("webview_params", argument1);
-                        mContext.startActivity(new Intent(mContext, BrowserWebviewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
-                    }
+                    openWebPage(BrowserWebviewActivity.class, argument1);
                 }
                 break;
         }
@@ -395,8 +350,7 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            startInNewTask(intent);
         } catch (URISyntaxException e) {
             // Only a malformed uri is caught here; a failure from startActivity itself propagates
             // to the caller.
@@ -405,6 +359,55 @@
     }
 
     /**
+     * The only place that starts an activity. FLAG_ACTIVITY_NEW_TASK is added to every launch; it
+     * lets startActivity work when mContext is not an Activity.
+     */
+    private void startInNewTask(Intent intent) {
+        mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens a screen without any extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startInNewTask(new Intent(mContext, screen));
+    }
+
+    private void openLogin(boolean toastWelcomeReg, String regParams) {
+        startInNewTask(new Intent(mContext, LoginActivity.class)
+                .putExtra("toast_weclcome_reg", toastWelcomeReg)
+                .putExtra("reg_params", regParams));
+    }
+
+    private void openDetail(String channelId, int pageIndex) {
+        startInNewTask(new Intent(mContext, DetailMainActivity.class)
+                .putExtra("channel_id", channelId)
+                .putExtra("page_index", pageIndex));
+    }
+
+    private void openWebPage(Class<?> screen, String pageUrl) {
+        startInNewTask(new Intent(mContext, screen).putExtra("webview_params", pageUrl));
+    }
+
+    /**
+     * Only jczq and jclq are recognised: jclq adds defaultLive=1, and any other value, null
+     * included, starts nothing.
+     */
+    private void openMatchScreen(Class<?> screen, String game) {
+        if ("jczq".equals(game)) {
+            openScreen(screen);
+        } else if ("jclq".equals(game)) {
+            startInNewTask(new Intent(mContext, screen).putExtra("defaultLive", 1));
+        }
+    }
+
+    private void openTrendChart(Class<?> chart, String gameCode, String playCode) {
+        startInNewTask(new Intent(mContext, chart)
+                .putExtra("gamecode", gameCode)
+                .putExtra("playcode", playCode));
+    }
+
+    /**
      * These getters return null, or 0, until a matching command has been decoded.
      */
     public String getmTopicId() {
